The app launcher channel only rejects a missing `packageName`. Anything else Dart sends goes straight to the package manager. An empty string, a name with stray spaces, or a malformed value such as "com..foo" comes back as plain `false`, which looks exactly like "not installed" or "could not launch". A non-string value, such as a number, is not caught here at all. Both `launchApp` and `isAppInstalled` should answer any argument that cannot be a package name with the same INVALID_ARGUMENT error they already use for a missing one, so Dart can tell bad input from an absent app. Well-formed names must behave exactly as they do today.

Today `onMethodCall` reads the argument with `call.argument("packageName")` straight into a `String` local, once for each of the two methods. The only check is whether that local is null. If it is, the handler replies `INVALID_ARGUMENT` with "packageName is required" and returns. Otherwise the string goes to `launchApp` or `isAppInstalled`, and their boolean comes back as the success value. The comment over the first check states the intent plainly: report bad input as an error rather than false, so Dart can tell bad input from an absent app.

That intent only covers null. Take an empty string. `isAppInstalled("")` calls `getPackageInfo("", 0)`, which throws `NameNotFoundException`, so the result is `false`. `launchApp("")` probably gets a null intent from `getLaunchIntentForPackage` and also returns `false`. The same happens for " com.example.app" with a leading space, for "com..example", and for "1app". All of these are caller mistakes, yet to Dart they look the same as a real package that is not installed. The distinction the comment promises is lost for every malformed value except null.

The second gap is the type. `call.argument` is generic, and assigning its result to a `String` inserts a cast. If Dart sends `{"packageName": 42}`, the assignment throws `ClassCastException` inside `onMethodCall`. Nothing here catches it. The embedding probably turns it into a generic error reply, but that error does not carry the `INVALID_ARGUMENT` code Dart is told to expect. The same cast problem exists one level up. `call.argument` assumes `call.arguments` is a map, so a bare string passed as the whole argument also throws before the null check is reached.

I want one place that reads the argument and decides whether it is usable. Both cases can then share that decision instead of repeating the null check as they do now with `packageName` and `packageName2`. I will add a private static helper that takes the call and the result. If the argument is unusable, it reports the error on `result` and returns null. Otherwise it returns the validated string. Each case then calls the helper and returns early on null, keeping its current `result.success(...)` and `break`. Keeping the local names `packageName` and `packageName2` avoids adding braces around the case bodies, which the switch does not use today.

The helper checks four things in order. First, if `call.arguments` is non-null and not a `Map`, it reports that the arguments must be a map containing packageName. Second, it reads the value as a plain `Object`, which sidesteps the implicit cast. If the value is null, it reports the existing message "packageName is required", word for word, so current Dart handling of that case keeps matching. Third, if the value is not a `String`, it reports "packageName must be a string". Fourth, it checks the string against the syntax of an Android package name and reports a message that quotes the rejected value.

For the syntax I use a precompiled `Pattern` constant. Each segment starts with an ASCII letter and continues with letters, digits or underscores, and segments are joined by single dots. That is the rule the platform applies to package names. It rejects empty strings, surrounding whitespace, doubled or trailing dots, and leading digits. I deliberately allow a single segment rather than requiring at least one dot. The framework package "android" has no dot, and `isAppInstalled("android")` returns true today. Demanding a dot would turn that true into an error, a behaviour change nobody asked for. I also do not trim. Quietly trimming " com.example.app " would turn today's `false` into a `true`, and whitespace in a package name is a caller bug that the caller should see.

I considered a different fix: catch `ClassCastException` in each case and treat empty strings as false inside the private helpers. That would leave malformed names indistinguishable from absent apps, which is the actual complaint. It would also scatter the checks across `launchApp` and `isAppInstalled`, whose contracts are about the package manager and not about input. The private `launchApp` keeps its documented meaning: false for no launch intent or a thrown exception, true only after `startActivity` completes. `isAppInstalled` keeps its `NameNotFoundException` handling. Once a name passes validation, neither changes.

Callers of the plugin only construct it, as `MainActivity` does with `plugins.add(new AppLauncherPlugin())`. The constructor, the channel name and the method names stay as they are. The error code stays `INVALID_ARGUMENT`, the one Dart already handles. The only new messages are the three for the wrong argument container, the wrong type and the malformed name. The Chinese class Javadoc lists the two methods and their boolean results, so I will add a line there saying that a missing, non-string or malformed `packageName` produces an INVALID_ARGUMENT error. The file header already says onMethodCall checks the argument first, and that stays true.

The imports grow by `java.util.Map` for the container check and `java.util.regex.Pattern` for the constant. I will put them in their own group after the Flutter imports. The rest of the file's style stays: four-space indentation, `result.error(code, message, null)` with a null details object, and early `return` after reporting.

With the new lines, `launchApp` called with `{"packageName": ""}` gives `INVALID_ARGUMENT` with the message "packageName is not a valid package name: ''" instead of `false`. `isAppInstalled` with `{"packageName": 42}` gives `INVALID_ARGUMENT` "packageName must be a string" instead of an uncaught cast failure. `isAppInstalled` with `{"packageName": "com.example.app"}` still reaches `getPackageInfo` and returns whatever it returns today. With `{}` or null arguments, both methods still answer "packageName is required".

A test should pin down each branch of the helper for both methods. It needs null arguments, a non-map argument, a missing key, an integer value, an empty string, " com.example.app" with whitespace, "com..example", "1app", "android", and a well-formed dotted name. The invalid ones must all produce the `INVALID_ARGUMENT` code with the matching message and must never reach the package manager. The valid ones must still return a boolean success. It should also check that "packageName is required" is reported unchanged for the missing case.

@@ -16,6 +16,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * App Launcher Plugin
  *
@@ -26,8 +29,17 @@
  * Methods:
  * - launchApp(packageName: String): bool - 启动应用，返回是否成功
  * - isAppInstalled(packageName: String): bool - 检查应用是否已安装
+ *
+ * packageName 缺失、不是字符串或不是合法的包名时，两个方法都返回 INVALID_ARGUMENT 错误
  */
 public final class AppLauncherPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    /**
+     * Android package name syntax: dot-separated segments, each starting with an ASCII letter and
+     * continuing with letters, digits or underscores. A single segment (such as "android") is allowed.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
     private MethodChannel channel;
     private Context context;
@@ -48,20 +60,18 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "launchApp":
-                String packageName = call.argument("packageName");
-                // A missing argument is reported as an INVALID_ARGUMENT error rather than false,
-                // so Dart can tell bad input from an absent app.
+                // A missing, non-string or malformed argument is reported as an INVALID_ARGUMENT
+                // error rather than false, so Dart can tell bad input from an absent app.
+                String packageName = requirePackageName(call, result);
                 if (packageName == null) {
-                    result.error("INVALID_ARGUMENT", "packageName is required", null);
                     return;
                 }
                 result.success(launchApp(packageName));
                 break;
 
             case "isAppInstalled":
-                String packageName2 = call.argument("packageName");
+                String packageName2 = requirePackageName(call, result);
                 if (packageName2 == null) {
-                    result.error("INVALID_ARGUMENT", "packageName is required", null);
                     return;
                 }
                 result.success(isAppInstalled(packageName2));
@@ -71,6 +81,34 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Reads the packageName argument and checks that it is a well-formed package name. When it is
+     * not, an INVALID_ARGUMENT error has already been sent on result and null is returned, so the
+     * caller only has to return.
+     */
+    private static String requirePackageName(MethodCall call, MethodChannel.Result result) {
+        if (call.arguments != null && !(call.arguments instanceof Map)) {
+            result.error("INVALID_ARGUMENT", "arguments must be a map containing packageName", null);
+            return null;
+        }
+        Object raw = call.argument("packageName");
+        if (raw == null) {
+            result.error("INVALID_ARGUMENT", "packageName is required", null);
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            result.error("INVALID_ARGUMENT", "packageName must be a string", null);
+            return null;
+        }
+        String packageName = (String) raw;
+        if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+            result.error("INVALID_ARGUMENT",
+                    "packageName is not a valid package name: '" + packageName + "'", null);
+            return null;
+        }
+        return packageName;
     }
 
     /**
